Dragging the saved-account list to scroll it and lifting the finger while it rests over a row logs in with that row's account straight away, even though the player only meant to scroll. Releasing a drag over the back or clear button fires those buttons too, and clear wipes every saved account with no confirmation. Only a genuine tap should choose an account or press a button. A touch that moved noticeably should just scroll. Small finger jitter during a real tap must still count as a tap.

The screen has three ways to react to the finger. doScroll forwards each drag step to mScrollList, autoScroll forwards a fling, and doTouchUp decides what the release means. The caller runs doTouchUp for every touch-up on this screen and uses its boolean result to decide whether to play a sound. doTouchUp itself knows only the release coordinates. It checks the back rectangle, then the clear rectangle, then asks mScrollList.getListIndex(x, y) for a row. A non-negative index immediately starts the progress indicator and calls login_qq or login_sina with the stored tokens.

Nothing in doTouchUp asks whether the touch was a tap or a drag, so a scroll gesture gets the same treatment as a tap. With several saved accounts the player drags the list, stops, and lifts the finger over a row, and that account is logged in. The same happens when a drag ends over mClearBtnRect. That is worse, because the clear branch empties the database table and the in-memory list at once and cannot be undone from this screen.

The missing piece is memory of whether the current touch moved. doScroll is the only point where this class learns about movement, so it is the natural place to record it. doTouchUp is the natural place to read that record and then reset it, because it is the last call of each touch. I plan to keep a running count of how far the current touch has travelled. doScroll adds the Manhattan distance between start and end, Math.abs of the x difference plus Math.abs of the y difference, before it hands the points to mScrollList as it does now. doTouchUp takes that count and compares it with a small threshold, then sets it back to zero. If the touch travelled further than the threshold, doTouchUp returns false before it looks at any button or row.

Returning false fits what the caller does with the value. It becomes needSound, and a scroll that presses nothing should make no click. Returning true would wrongly signal that something had been activated.

A threshold is needed because a finger rarely lands and lifts on exactly the same pixel. If any movement at all cancelled the tap, many honest taps would be dropped. I pick 10 pixels. The rows are 70 high, and the buttons are 140 by 60 as their Rects are built in the constructor, so 10 pixels is small against the targets but larger than normal jitter. I keep it as a named static final constant in the class so the number is not buried in a condition.

I accumulate rather than keep only the largest single step, because I am not sure how the caller builds the points it passes to doScroll. It probably passes either the previous move position and the current one, or the down position and the current one. If the pairs are consecutive, the sum is the real path length, and even a slow drag in many tiny steps passes the threshold. If start is always the down point, the sum grows faster than the true displacement. That errs toward treating the touch as a drag, which only matters for a jittery finger held down through many move events. A largest-single-step rule would fail outright in the consecutive case, since no single step of a slow drag would ever reach 10 pixels. Whether the caller passes consecutive points probably still has to be checked, but the sum behaves acceptably under either convention.

I considered stopping short of the buttons and only refusing the login when the list was dragged. The buttons share the same flaw, though, and the clear button is the most destructive action on the screen. A drag that began on the list and drifted down onto it should not fire it. So the drag check comes first in doTouchUp and covers all three targets.

Flings need no separate handling. A fling is always preceded by drag steps, so the count is already over the threshold when the release arrives. If autoScroll reaches this class after doTouchUp, the count has already been reset, which is also fine because the gesture has ended by then. The count is reset in doTouchUp before any early return. A drag therefore cannot leak into the next touch, and a later clean tap is judged on its own. I also reset it in init, so a touch half-finished on another screen cannot carry over when the screen is entered again. One weakness remains. If a touch ends without a touch-up reaching this class, for example a cancelled gesture, its distance stays stored, and the next tap is swallowed once before everything is back to normal. That costs one extra tap, which is far less harmful than an unwanted login or wipe.

Take a drag from (300, 300) to (300, 200) in consecutive steps, released over a row. Today doScroll moves the list and doTouchUp finds the index under (300, 200), so the progress indicator appears and that account logs in. With the new lines doScroll has summed 100 pixels. doTouchUp sees 100 > 10, resets the count to 0 and returns false, so nothing starts and no sound plays. Now take a tap on a row where the finger wobbles 3 pixels, so one doScroll arrives with a 3-pixel difference. The count is 3, 3 > 10 is false, and the row lookup and login proceed exactly as today. A tap with no movement at all has a count of 0 and behaves exactly as it does now.

The file header says the screen logs in with the tapped account, which stays true, but it does not mention the release rule. I will add one sentence there saying that a release after a drag does nothing, and give the new field a short comment in the file's style. The comments inside the clear branch and the login branch stay correct. Those branches run exactly as before once the drag check lets the tap through.

Public methods keep their signatures, and every call the caller makes still compiles. doScroll still forwards the same points to mScrollList, and autoScroll, paint and logic are untouched. The one change a caller sees is that doTouchUp now returns false, and so gives no sound, for a release that ends a drag longer than the threshold.

A test should pin several cases. A doTouchUp with no preceding doScroll over a row's centre must log in. The same release after doScroll calls totalling more than 10 pixels must return false and leave the saved accounts untouched, and the following plain tap must work again. A release over the clear rectangle after a drag must leave the database and the list as they were. A drag of exactly 10 pixels still counts as a tap, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Lists the weibo accounts saved on this device, QQ first and then Sina, in a vertical scroll
  * list, and logs in with the tapped one using its stored tokens. Buttons return to version
  * selection or wipe the saved accounts. init must run before paint or doTouchUp, because it loads
- * mWeiboLoginList and sizes the scroll list from it.
+ * mWeiboLoginList and sizes the scroll list from it. A release that ends a drag of the list is
+ * not a tap: it presses no button and logs in with no account.
  */
 package com.syribex.game.ui.base;
 
@@ -30,6 +31,10 @@
 	private ScrollControl_Y mScrollList;
 	private Rect mBackBtnRect;									//返回
 	private Rect mClearBtnRect;									//清除本机账号
+	private int mDragDistance;									//本次触摸已拖动的距离
+	
+	// A touch that moved further than this many pixels before release is a drag, not a tap.
+	private static final int DRAG_TAP_LIMIT = 10;
 	
 	public UI_SelectUser(Game game){
 		mGame = game;
@@ -59,6 +64,8 @@
 		mScrollList.setList(mWeiboLoginList.size());
 		mScrollList.setPos(0);
 		mScrollList.stopAutoScroll();
+		// No touch from another screen may count as a drag here.
+		mDragDistance = 0;
 	}
 	
 	public void logic(){
@@ -100,6 +107,14 @@
 	}
 	
 	public boolean doTouchUp(int x, int y){
+		// Every touch ends here, drags included. A drag only scrolls the list, so its release
+		// must not press a button or log in with whatever row lies under the finger. The distance
+		// is reset first so the next touch is judged on its own.
+		boolean dragged = mDragDistance > DRAG_TAP_LIMIT;
+		mDragDistance = 0;
+		if(dragged){
+			return false;
+		}
 		Point p = new Point(x, y);
 		if(Global.pointInRect(p, mBackBtnRect)){
 			mGame.mBaseUI.toUISelectVersion();
@@ -135,6 +150,8 @@
 	}
 	
 	public void doScroll(Point start, Point end){
+		// Sum how far this touch has moved so that doTouchUp can tell a drag from a tap.
+		mDragDistance += Math.abs(end.x - start.x) + Math.abs(end.y - start.y);
 		mScrollList.doScroll(start, end);
 	}
 
